The export view builder repeats itself where it hands work to its two sub-services. Each sub-service's type string is written twice, once for lookup by string and once for lookup by class, and a mismatch between the two would silently leave a view class without a service. The same null guard is also copied into getView, init, request and communicator. State each sub-service's type string and view class together in one place, and decide what a null object means once. Nothing the host sees may change: same results, same sub-service instances, same silence for null or unrecognised objects.

The class keeps two static maps over the same two sub-services. subService is keyed by the view-type string, and dispatcher is keyed by the class of the object handed back later. They have to agree, because a view created through a string key should be served afterwards by the very same sub-service object. Today that agreement rests on dispatcher reading its instances back out of subService with the same two string literals.

That read-back is the weak point. HashMap.get answers null for a key it does not hold, and HashMap.put accepts a null value without complaint. If someone renames "sports_channel_view" in the first initializer and forgets the second, the class loads normally and SportsChannelContentView.class is mapped to null. From then on getView returns null for every channel view and init does nothing, with no sign of why. The keys match at the moment, so this is a trap for the next change and not a live fault.

The second repetition is in the forwarding methods. getView, init, request and communicator each begin by testing observableObject for null, then ask getDispatchService for a service, then test that service for null. Both tests lead to the same outcome within each method: null for the two that return something, nothing at all for the two void ones. The first test exists only because getDispatchService calls o.getClass() straight away and would throw on null.

So the cleaner rule is that getDispatchService answers null whenever there is no service for what it was given, and a null object is simply one such case. It already gives that answer for an unrecognised class, as its comment says of a subclass of SportsChannelContentView. With the check moved there, each forwarding method has one question left to ask, and a fifth one added later cannot forget the guard.

For the maps, I want one statement per sub-service that carries the type string, the view class and the instance together. A small private static method that puts the instance into both maps does this, called twice from a static block. The string then appears once per sub-service, and there is no lookup left that could miss. It also does away with the two anonymous HashMap subclasses that exist only to host the put calls. Since nothing reassigns the maps after that, I can make both fields final.

I considered keeping the initializers and pulling the two strings into constants. That would stop a spelling mismatch, but a new sub-service would still need an entry in each map, and leaving out the second would fail just as quietly. I also considered collapsing everything into one map, but the two lookups really do start from different things, a string on creation and an object afterwards, so two maps are right. It is only the filling that should happen once.

Initialisation order needs care. Static initializers run in textual order, so the block has to sit below both map declarations, otherwise it would call put on a null field. The present code has the same kind of dependency, with dispatcher needing subService to be filled first, and its comment says so. That comment becomes false once dispatcher no longer reads from subService, so I rewrite it to say what the map is keyed by and that it shares its instances, and I put the ordering remark beside the static block. The sub-services are still constructed once each, the channel one first and the controller one second.

Take getView(null). Under the present lines the opening guard returns null before anything else happens. Under the new lines getDispatchService receives null, returns null before reaching getClass, and getView returns null because service is null. For request(null, ...) the path is the same and so is the answer. init(null) and communicator(null, ...) find no service and finish without calling anything, as they do now.

Take an instance of some subclass of SportsViewController passed to init. Its class is not null, the assignability test swaps it for SportsViewController.class, and the entry under that key is the SportsViewControllerExportService instance. Today that instance arrives in dispatcher by way of subService.get("sports_view_controller"). Afterwards it is put there directly, in the same call that files it under the string. The object found is the same one that the string lookup finds, which is the property worth protecting.

In request the local result starts as null and is overwritten only when a service exists, so a single conditional return says the same thing. The remark that the host gets null both for unhandled objects and for sub-services that return nothing is still true and useful, so I keep its substance and adjust the wording, since there is no longer a variable that stays null. init currently has an if without braces; as I am touching those lines, I give it braces like its neighbours.

Callers should notice nothing. Existing code creates the builder directly and calls communicator, init and getView on an exported object, and other code obtains it through build(). No public signature moves, and the new method is private. I keep the raw BaseExportViewLifeCycleService and Class types that the maps already use, because tightening generics is a separate matter and would touch declarations that have nothing to do with this duplication.

A test should pin the quiet cases: getView and request return null for a null object and for a plain new Object(), while init and communicator return normally for both. It should also check that a SportsViewController subclass and a SportsChannelContentView each reach their own service, since a mistake in pairing string, class and instance would show up there. Probably the existing tests around exported views already exercise the controller path, but the null and unrecognised cases deserve explicit checks now that a single guard answers for all four methods.

@@ -32,24 +32,29 @@
      * Keyed by the view-type string. getViewHolder looks sub-services up here after passing the
      * type through transformViewControllerKey.
      */
-    private static HashMap<String, BaseExportViewLifeCycleService> subService = new HashMap<String, BaseExportViewLifeCycleService>() {{
-        SportsChannelViewExportService channelViewEntry = new SportsChannelViewExportService();
-        SportsViewControllerExportService controllerExportService = new SportsViewControllerExportService();
-        put("sports_channel_view", channelViewEntry);
-        put("sports_view_controller", controllerExportService);
-    }};
+    private static final HashMap<String, BaseExportViewLifeCycleService> subService = new HashMap<String, BaseExportViewLifeCycleService>();
 
     /**
-     * Reuses the instances from subService, so a view created through a string key is later served
-     * by the same sub-service object. This initializer depends on subService, which is declared
-     * above it and so is filled first.
+     * Keyed by the class of the objects a sub-service handles. getDispatchService looks
+     * sub-services up here. It holds the same instances as subService, so a view created through a
+     * string key is later served by the same sub-service object.
      */
-    private static HashMap<Class, BaseExportViewLifeCycleService> dispatcher = new HashMap<Class, BaseExportViewLifeCycleService>() {{
-        BaseExportViewLifeCycleService channelViewEntry = subService.get("sports_channel_view");
-        BaseExportViewLifeCycleService controllerExportService = subService.get("sports_view_controller");
-        put(SportsChannelContentView.class, channelViewEntry);
-        put(SportsViewController.class, controllerExportService);
-    }};
+    private static final HashMap<Class, BaseExportViewLifeCycleService> dispatcher = new HashMap<Class, BaseExportViewLifeCycleService>();
+
+    // Must stay below both maps, because static initializers run in textual order.
+    static {
+        registerSubService("sports_channel_view", SportsChannelContentView.class, new SportsChannelViewExportService());
+        registerSubService("sports_view_controller", SportsViewController.class, new SportsViewControllerExportService());
+    }
+
+    /**
+     * Enters one sub-service in both maps, so that its view-type string and its view class always
+     * lead to the same instance.
+     */
+    private static void registerSubService(String viewType, Class viewClass, BaseExportViewLifeCycleService service) {
+        subService.put(viewType, service);
+        dispatcher.put(viewClass, service);
+    }
 
     /**
      * Wraps a new builder through the plugin runtime so the host can hold it as an
@@ -61,14 +66,8 @@
 
     @Override
     public View getView(Object observableObject) {
-        if (observableObject == null) {
-            return null;
-        }
         BaseExportViewService service = getDispatchService(observableObject);
-        if (service != null) {
-            return service.getView(observableObject);
-        }
-        return null;
+        return service != null ? service.getView(observableObject) : null;
     }
 
     @Override
@@ -93,9 +92,13 @@
     /**
      * Matches by exact class, except that any subclass of SportsViewController is mapped to the
      * base class first. A subclass of SportsChannelContentView therefore finds no service and gets
-     * null.
+     * null. A null object has no service either, so callers only need to check the returned
+     * service.
      */
     private BaseExportViewLifeCycleService getDispatchService(Object o) {
+        if (o == null) {
+            return null;
+        }
         Class objCls = o.getClass();
         // All SportsViewController subclasses share the controller's export service
         if (SportsViewController.class.isAssignableFrom(objCls)) {
@@ -114,34 +117,22 @@
 
     @Override
     public void init(Object observableObject) {
-        if (observableObject == null) {
-            return;
+        BaseExportViewService service = getDispatchService(observableObject);
+        if (service != null) {
+            service.init(observableObject);
         }
-        BaseExportViewService service = getDispatchService(observableObject);
-        if (service != null)
-            service.init(observableObject);
     }
 
     @Override
     public Object request(Object observableObject, String s, HashMap<String, Object> hashMap, IPluginExportViewResponse iPluginExportViewResponse) {
-        if (observableObject == null) {
-            return null;
-        }
         BaseExportViewLifeCycleService service = getDispatchService(observableObject);
-        // Stays null when the object's class has no sub-service, so the host gets null both for
-        // unhandled objects and for sub-services that return nothing.
-        Object result = null;
-        if (service != null) {
-            result = service.request(observableObject, s, hashMap, iPluginExportViewResponse);
-        }
-        return result;
+        // The host gets null both for objects without a sub-service and for sub-services that
+        // return nothing.
+        return service != null ? service.request(observableObject, s, hashMap, iPluginExportViewResponse) : null;
     }
 
     @Override
     public void communicator(Object observableObject, ICommunicator communicator) {
-        if (observableObject == null) {
-            return;
-        }
         BaseExportViewService service = getDispatchService(observableObject);
         if (service != null) {
             service.communicator(observableObject, communicator);
